On a product that has no tags, or whose image list is null, adding to the list returned by getTags or getProductImages silently does nothing: the next call gives back an empty list again. On any other product the same code works, so the loss is easy to miss. Whatever a caller adds to either list should stay on the product, whether or not there was a list before. Neither getter may start returning null. It is acceptable that a product whose missing list has been read is then written to JSON with an empty array for it.

Both getters promise a non-null list, and they keep that promise by returning a new ArrayList whenever the field behind them is null. The trouble is that this new list belongs to nobody. The field stays null, the caller gets a list with no tie to the product, and anything added to it disappears as soon as the caller lets go of the reference. When the field does hold a list, the same getter returns that very list, and additions stick. One method therefore has two different meanings, and the caller has no way to tell which one applies.

The two fields reach the null state by different routes. mTags has no initialiser, so every product built in code, and every product whose JSON has no tags, begins with null. mProductImages starts as an empty ArrayList, so a JSON object that simply omits product_images is fine. An explicit null in the JSON overwrites that default, though, because Gson assigns null to object fields, and setProductImages(null) does the same. So tags are hit in the ordinary case and images in a rarer one, but the defect is identical.

Take a new Product and call getTags().add(tag). At present mTags is null, the tag goes into a temporary list, mTags is still null afterwards, and getTags().size() is 0. With the fix the first getTags call stores the new list in mTags before returning it, the tag lands in that stored list, and getTags().size() is 1.

For images, take JSON containing "product_images": null and then call getProductImages().add("a.png"). Today the next getProductImages() is empty. Afterwards it contains "a.png". If the JSON leaves the key out instead, the initialiser's list is already in place and the result is one element both before and after, which is the behaviour the null case ought to match.

The smallest sound cure is to let each getter assign the empty list to its field and then fall through to the existing return. Giving mTags an initialiser like the one on mProductImages looks tempting, but it cannot be enough on its own: the images field already has one and still ends up null through an explicit JSON null or through its setter. Turning null into an empty list inside the setters would not cover it either, since Gson writes the fields directly and never goes through them. The getter is the one point every reader passes, so that is where the repair belongs.

I also considered going the other way and returning an unmodifiable empty list, so that a lost addition would at least fail loudly. That would make code which runs quietly today throw, and it would not even compile for getTags without changing its declared ArrayList return type. Keeping the item is what the caller evidently meant, so I prefer to honour it.

There is one side effect worth stating plainly. Reading a missing list now leaves an empty list in the field, so if that product is later serialised with Gson's default settings, the key appears with an empty array where it would have been left out. Products whose lists are never read keep their null and are written as before, which is another reason not to initialise mTags up front. An empty array is already what product_images yields for a product with no images, and reading it back gives an empty list from the getter either way. Whether anything that receives a product treats missing tags and empty tags differently still has to be checked, and I put the effect in the class comment so that it is not a surprise.

The setters keep their behaviour: they store exactly what they are given, null included. After setTags(null) the old tags are gone, and the next getTags call starts a new stored list. A reference somebody took earlier still points at the old list and no longer affects the product. I say this in short comments on both setters, because null is now a meaningful way to clear a list and not just a value the getter papers over. ProductInComboDTO loops over both getters, and for a product without lists it still iterates over nothing.

Because a getter now writes on first use, two threads reading the same product at once could each store a list and one of them would lose. The class has plain fields and setters with no locking around these, so I do not add any here.

Tests should pin four things: adding through getTags on a new product survives a second call; the same holds for getProductImages after setProductImages(null) and after parsing an explicit JSON null; two consecutive calls on a missing list return the same instance; and a list passed to a setter is still the one returned. The comments describing the unattached list become false with this, so they have to be rewritten alongside the two getters.

@@ -1,8 +1,11 @@
 /*
  * Product record deserialized by Gson. Numeric fields are boxed, so values absent from the JSON
  * stay null rather than 0, and callers that unbox them must check first. Two fields have local
- * defaults: quantity starts at 1 and type at 0. getProductImages and getTags never return null,
- * and getProductData turns the product into a ProductDTO carrying its id and quantity.
+ * defaults: quantity starts at 1 and type at 0. getProductImages and getTags never return null and
+ * always hand out the list the product holds, so items added to it stay on the product. When there
+ * is no list yet, they store an empty one first; Gson then writes that field as an empty array
+ * instead of treating it as missing. getProductData turns the product into a ProductDTO carrying
+ * its id and quantity.
  */
 package com.bradenex.product.model;
 
@@ -27,7 +30,9 @@
 
 
     /**
-     * Starts as an empty list, but setProductImages can still store null, which the getter covers.
+     * Starts as an empty list, but an explicit null in the JSON or a call to setProductImages can
+     * still make it null. getProductImages then puts a new empty list here, so read it through the
+     * getter.
      */
     @SerializedName("product_images")
     private List<String> mProductImages = new ArrayList<>();
@@ -44,6 +49,10 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Null until the JSON, setTags or the first getTags call supplies a list. It has no initial
+     * value on purpose: a product whose tags are never read is still written without them.
+     */
     @SerializedName("tags")
     private ArrayList<TagProduct> mTags;
 
@@ -123,17 +132,21 @@
 
 
     /**
-     * When the field is null, returns a fresh empty list on each call. Items added to that list
-     * are not stored on the product, so callers who need to keep them must pass them to
-     * setProductImages.
+     * Returns the list held by this product, never null. When the field is null, an empty list is
+     * stored in it first, so images added to the result are kept and later calls return the same
+     * list.
      */
     public List<String> getProductImages() {
         if (mProductImages == null) {
-            return new ArrayList<>();
+            mProductImages = new ArrayList<>();
         }
         return mProductImages;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null drops the current images; the next
+     * getProductImages call then starts a new empty list.
+     */
     public void setProductImages(List<String> productImages) {
         mProductImages = productImages;
     }
@@ -172,16 +185,20 @@
     }
 
     /**
-     * Same null handling as getProductImages: a missing tags value yields a new, unattached empty
-     * list.
+     * Same null handling as getProductImages: a missing tags value is replaced by an empty list
+     * that belongs to this product, so tags added to the result are kept.
      */
     public ArrayList<TagProduct> getTags() {
         if (mTags == null){
-            return new ArrayList<>();
+            mTags = new ArrayList<>();
         }
         return mTags;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null drops the current tags; the next getTags call
+     * then starts a new empty list.
+     */
     public void setTags(ArrayList<TagProduct> tags) {
         mTags = tags;
     }
